The expert search is covered only in pieces. One test searches once and checks that tapping a row carries the expert id. No test follows a search all the way to the detail screen and checks that the screen shows the same expert. No test checks that a second search adds to the history. The waits for a list's first row are also written twice, in two different ways, and the one in the search test assumes a fixed number of non-data rows. The search flow should be covered end to end, with those waits made consistent.

The search part of `findExperts` does its steps one at a time. It types "正言" into `search_bar_edittext`, clicks `search_bar_button`, and checks that `getSearchHistory().get(0)` is "正言". It then starts `ExpertListActivity` from the next started intent and waits with `rows.getAdapter().getCount() > 2`. It builds the view at `getHeaderViewsCount()`, checks name, sex, age and rate, and finally checks that a tap on the row asks for expert "20002". The chain ends there. Nothing opens the detail screen from that intent, so nothing proves that what the list promises is what the detail screen shows.

The history side has the same limit. Only one keyword is ever searched, so the test cannot tell whether a second search adds an entry or replaces the first. `cleanUp` empties both history tables after every test, so the table is clean when a test starts. Even so, a single search cannot show whether the history accumulates.

There is also a smaller weakness in how the tests wait for list rows. `findExperts` waits until the count is above 2, which quietly assumes the list has exactly two non-data rows. `askerAvatar` opens a `QuestionListActivity` whose list has the same id, `expert_list_lv`. It waits until the count exceeds `getHeaderViewsCount() + getFooterViewsCount()`, which asks the list itself how many non-data rows it has. These are two waits for the same thing, written differently.

The fixed number can go wrong either way. Suppose the list has two headers and one footer and no data yet. The count is then 3, the old condition 3 > 2 already holds, and `getView(2, …)` builds the footer instead of an expert row. The test then fails on the name with a confusing message. Suppose instead the list has one header and one footer and one expert. The count is 3, and both conditions hold: 3 > 2, and 3 > 1 + 1. The header-and-footer form is right in both cases, so I want one helper, `firstRow`, built on that form. It waits for a data row and returns the view at `getHeaderViewsCount()`. `findExperts`, `askerAvatar` and the new test all use it.

I considered making `firstRow` public static like `start`, `click` and `text`, since those are shared with other tests. Nothing outside this class needs it yet, and the other test classes only call `cleanUp` from here. So it stays private, like `askerAvatar`, and the shared surface does not grow without a user.

The second helper, `searchFor`, types a keyword into the search bar of a given `SearchExpertActivity`, clicks the button, and returns whatever `getNextStartedActivity` gives afterwards. The new test searches twice from one screen, so this saves repeating three lines per search. It also lets `findExperts` read as "search, then check the history, then open the list".

In `findExperts` the `EditText keyword` local has to stay. The later part of the test calls `clearFocus` and `requestFocus` on it to show the history panel. The history assertion keeps its place just after the search and before the list is started, so its comment about the history being stored before the list screen stays true.

I leave `emptyKeywordIsRefused` alone. It clicks the button on a field nobody has touched, and that is exactly the case it describes. Routing it through `searchFor` would mean typing an empty string, which adds nothing.

The new test is `aSearchedExpertOpensTheRightDetail`. It logs a user in with `CallTypeActivityTest.newUser`, under a phone number no other test here uses. The detail screen in this class is otherwise only opened with a logged-in user, and I do not want the new test to depend on whether a guest may open it.

The test then records the history size and opens a `SearchExpertActivity`. It idles the main looper, as the other search tests do, so the menu has loaded before anything is typed. It searches "正言" and checks that the first row of that list is 李正言. From the same screen it searches "明心" and checks that the first row of the second list is 王明心.

I check only the name on the second list's row. The sex, age and rate of that expert come from the stub backend, and the test should not pin values no other check relies on. Matching "明心" to 王明心 follows the same substring pattern that makes "正言" find 李正言, which is probably how the stub filters by keyword.

After the two searches, the history must have grown by exactly two, and `contains` must find both keywords. For example, starting from an empty table, the size must be 2 and both "正言" and "明心" must be present. I use `contains` rather than positions on purpose. The existing check only ever sees a single entry at `get(0)`, so it says nothing about whether newer entries come first, and asserting an order would invent a rule. This needs `assertTrue`, so its static import joins the other assertion imports.

The test then taps the 王明心 row. The started intent must carry `expert_id` "20001". That intent goes through `start` into `ExpertDetailActivity`, and the test waits until `ll_comment` has more than one child. The detail chain fills its page in steps, so the comments block is the last thing to arrive. Once it has, `expert_name_tv` must read "王明心 (ID:20001)" and the first comment must be "很耐心，帮助很大。".

Those two strings tie the list row, the id in the intent and the detail screen together. If the list ever handed over the wrong id, or the detail screen read a different extra, the name check would fail. A search for "明心" that wrongly opened expert 20002 would show 李正言's name and fail at once.

In `askerAvatar` the local `rows` exists only for the wait and the tap, so one call to `firstRow(...).performClick()` replaces both. Its comment is shortened to match. The thread list further down keeps its own wait, which checks for a non-null adapter and a count above zero. That list has no header rows, and position 0 is the question itself, so the header-and-footer form would not describe it.

Finally, the file-top comment describes the helpers, so it gains a sentence on the two private ones. The one-line class javadoc notes that C2, the expert detail, is now also reached from a search.

@@ -5,13 +5,16 @@
  * settled, or a time cap has passed. Only then does it log out, so nothing carries over into the
  * next test. The static helpers are shared with other tests. start builds and sets up an activity
  * from any intent, click taps a view inside a grid item and returns the intent that tap started,
- * and text reads a TextView's text.
+ * and text reads a TextView's text. Two private helpers serve only this class: searchFor types a
+ * keyword into the search bar and returns what the tap started, and firstRow waits for a list's
+ * first data row, past its headers and footers.
  */
 package com.galverel.android.activity;
 
 import static com.galverel.android.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,7 +51,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** C1 find experts, C2 expert detail, C4 expert types, C5 a user's card from a question's asker. */
+/** C1 find experts, C2 expert detail (also reached from a search), C4 expert types, C5 a user's card from a question's asker. */
 @RunWith(RobolectricTestRunner.class)
 public class ExpertScreensTest {
 	/**
@@ -102,16 +105,12 @@
 		assertEquals("婚姻家庭", list.getStringExtra("search_keyowrd"));
 
 		EditText keyword = search.findViewById(R.id.search_bar_edittext);
-		keyword.setText("正言");
-		search.findViewById(R.id.search_bar_button).performClick();
+		Intent toList = searchFor(search, "正言");
 		// The search stores the keyword in the history before it starts the list screen.
 		assertEquals("正言", new SearchHistoryDao(app).getSearchHistory().get(0));
-		ExpertListActivity experts = start(ExpertListActivity.class, shadowOf(app).getNextStartedActivity());
-		ListView rows = experts.findViewById(R.id.expert_list_lv);
-		// The count includes header rows; getHeaderViewsCount gives the position of the first
-		// expert row.
-		await(() -> rows.getAdapter().getCount() > 2 ? true : null);
-		View row = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
+		ExpertListActivity experts = start(ExpertListActivity.class, toList);
+		// The first expert row, after whatever header rows the list has.
+		View row = firstRow(experts.findViewById(R.id.expert_list_lv));
 		assertEquals("李正言", text(row, R.id.expert_name));
 		assertEquals("男", text(row, R.id.expert_sex));
 		assertEquals("38岁", text(row, R.id.expert_age));
@@ -131,6 +130,41 @@
 		// entries, not the 5 read from search_menu.json.
 		fragment.onRefresh();
 		await(() -> menu.getAdapter().getCount() == 2 ? true : null);
+	}
+
+	@Test
+	public void aSearchedExpertOpensTheRightDetail() {
+		// A logged-in user, so the detail screen opens as it does for any signed-in searcher.
+		CallTypeActivityTest.newUser(app, "13917100005");
+		// The count taken before the searches, so the test does not depend on what earlier tests
+		// left.
+		int history = new SearchHistoryDao(app).getSearchHistory().size();
+		SearchExpertActivity search = Robolectric.buildActivity(SearchExpertActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Two searches from the same screen: each starts its own list, whose first row is the
+		// expert the keyword names.
+		ExpertListActivity first = start(ExpertListActivity.class, searchFor(search, "正言"));
+		assertEquals("李正言", text(firstRow(first.findViewById(R.id.expert_list_lv)), R.id.expert_name));
+		ExpertListActivity second = start(ExpertListActivity.class, searchFor(search, "明心"));
+		View row = firstRow(second.findViewById(R.id.expert_list_lv));
+		assertEquals("王明心", text(row, R.id.expert_name));
+
+		// Both keywords are kept: a second, different search adds to the history rather than
+		// replacing the first. Their order is not part of this check.
+		assertEquals(history + 2, new SearchHistoryDao(app).getSearchHistory().size());
+		assertTrue(new SearchHistoryDao(app).getSearchHistory().contains("正言"));
+		assertTrue(new SearchHistoryDao(app).getSearchHistory().contains("明心"));
+
+		// The row's id opens a detail screen that shows the same expert the row did.
+		row.performClick();
+		Intent toDetail = shadowOf(app).getNextStartedActivity();
+		assertEquals("20001", toDetail.getStringExtra("expert_id"));
+		ExpertDetailActivity detail = start(ExpertDetailActivity.class, toDetail);
+		LinearLayout comments = detail.findViewById(R.id.ll_comment);
+		await(() -> comments.getChildCount() > 1 ? true : null); // getexpertinfo → getexpertproduct → getexpertcomment
+		assertEquals("王明心 (ID:20001)", text(detail.getWindow().getDecorView(), R.id.expert_name_tv));
+		assertEquals("很耐心，帮助很大。", text(comments.getChildAt(1), R.id.tv_comment));
 	}
 
 	@Test
@@ -249,10 +283,8 @@
 	private static View askerAvatar(String keyword) {
 		// Opens the question list as a search page for the keyword.
 		QuestionListActivity found = start(QuestionListActivity.class, new Intent().putExtra("isSearchPage", true).putExtra("keyword", keyword));
-		ListView rows = found.findViewById(R.id.expert_list_lv);
-		// Waits until there are rows besides headers and footers, then taps the first data row.
-		await(() -> rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount() ? true : null);
-		rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows).performClick();
+		// Taps the first data row once the list shows one.
+		firstRow(found.findViewById(R.id.expert_list_lv)).performClick();
 		QuestionDetailBaseActivity thread = start(QuestionDetailBaseActivity.class, shadowOf(found).getNextStartedActivity());
 		ListView list = thread.findViewById(R.id.listview);
 		// Position 0 of the thread is the question itself, so its avatar is the asker's.
@@ -280,4 +312,19 @@
 		// The cast assumes the id names a TextView; anything else throws ClassCastException.
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
+
+	/** Types the keyword into the search bar and taps its button; returns the screen that tap started, or null. */
+	private static Intent searchFor(SearchExpertActivity screen, String keyword) {
+		// setText replaces whatever an earlier search left in the field.
+		((EditText) screen.findViewById(R.id.search_bar_edittext)).setText(keyword);
+		screen.findViewById(R.id.search_bar_button).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Waits until the list shows a row besides its headers and footers, then builds the first such row. */
+	private static View firstRow(ListView rows) {
+		// The list reports its own headers and footers, so no fixed count of extra rows is assumed.
+		await(() -> rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount() ? true : null);
+		return rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
+	}
 }
